MythicalRoomDelegate spells out the same logic several times. The strategy guide and the mythical hall open their web pages through near-identical calls. The rank and record sheets each carry their own copy of the code that removes a sheet that is already attached. The check for a missing or JSON null key is written out in all four JSON readers and again in resolveRoomType. A correction to one copy is easily missed in the others. Each of these rules should be stated in one place, while the public methods, the opened pages, the sheets and the parsed values stay exactly as they are.

Three groups of code in this delegate repeat themselves, and in each group the copies differ only in a few values. openStrategyGuide and openMythicalHall both call WebUrlHelper.openWebPage with getContext(), a path wrapped in appendCommonParams, a title, an identifying string and an empty HashMap. Only the path, the title and that string differ. The comment explaining that the path goes through appendCommonParams sits in the first method only, so a reader of the second has to work out that the same rule applies.

The sheets follow the same pattern. showRankSheet and showRecordSheet each look up a fragment by tag in the child fragment manager, check its type, remove it with commitAllowingStateLoss and then call executePendingTransactions. The last call matters, because commitAllowingStateLoss only schedules the removal. The reason is written down in the rank version, while the record version has the same statements with no explanation. Someone tidying the record version could drop the flush without noticing what it is for.

The JSON side has the most copies. optString, optInt, optLong and optBoolean each test has(key) and then !get(key).isJsonNull before they read the value through get(key) again. resolveRoomType writes out that same test by hand for partyPlayType, although optInt already expresses "the value if present and non-null, otherwise a fallback". That makes five statements of one rule about what counts as present.

For the web pages I want one private method that takes the path, the title and the identifying string and makes the openWebPage call. The two public methods then hold only what is specific to them. Their names and empty parameter lists stay, which matters because RoomDataStreamHandler calls openMythicalHall on this delegate. The order of evaluation inside the call also stays: getContext() is still evaluated before appendCommonParams, so a detached fragment still fails at the same point.

For the sheets I share only the removal, not the whole sequence of removing, creating and showing. A helper that received a ready-made dialog would force newInstance to run before the old sheet is removed, which swaps two steps that have a fixed order today. A lambda for creation would avoid that, but it hides a plain newInstance call for little gain. With a removal helper, each method still reads as remove, create, show, and the two different newInstance argument lists remain visible where they are used.

The type check in the sheet code deserves care. Today a fragment found under the tag is removed only if it is a MythicalRankBottomSheetDialogFragment or a MythicalRecordBottomSheetDialogFragment respectively. Removing whatever carries the tag would be shorter, but it would widen the behaviour. An inline function with a reified type parameter keeps the exact check, and bounding that parameter by Fragment lets the smart cast satisfy remove(existing). This needs an import of androidx.fragment.app.Fragment. When findFragmentByTag returns null, the type check fails and nothing is removed, just as now.

For the JSON readers, one private extension returns the element for a key, or null when the key is missing or holds JSON null. Each reader then applies its own Gson accessor and falls back with the elvis operator. JsonObject.get already returns null for an absent key, so the separate has(key) test adds nothing. I let the return type be inferred, as the small accessors at the end of the class do, which avoids a further import for a one-expression function.

The elvis operator raises one question: does it swallow legitimate values that merely look empty? It does not, because it reacts only to null. Take optBoolean("on", true) on the payload {"on": false}. The present line finds the key, sees that it is not JSON null and returns false. The new line gets a non-null element, asBoolean gives false, and false is not null, so the result is again false. In the same way, optInt("remainHp", 100) on {"remainHp": 0} gives 0 before and after, while on {"remainHp": null} both versions give 100.

resolveRoomType then becomes a call to optInt whose default is the type derived from the round. Suppose mythicalRoomType is 1, normalRoomType is 0 and the round has on set to true. A message of {"partyPlayType": 0} gives 0 under both versions, since the explicit value wins. A message of {"partyPlayType": null} falls through to the round and gives 1 under both. With a null round and an empty message, both give 0. The only difference is that the round's on flag is now read even when the message decides the type, and that is a plain read with no bearing on the result.

Failure behaviour must not shift either. If a key holds something the accessor cannot convert, such as the text "abc" for partyPlayType, asInt throws today and the exception leaves resolveRoomType. The new code calls the same accessor on the same element and adds no catch, so the exception still reaches the caller. Turning a malformed value into a default might look friendlier, but it would hide a bad message, and it would be a change in behaviour rather than a simplification.

The comments have to move with the code they describe. The remark about appendCommonParams and the absence of extra parameters belongs on the shared web page method. The remark about executePendingTransactions belongs on the removal helper, where it covers both sheets. The note above optString, which says that missing keys and JSON null both yield the default, remains true, and the new element lookup gets a short description of its own. The remark about isPartyOwner being false is true of both sheet methods, but it sits in the rank method and stays there.

A test for the JSON part can work through resolveRoomType, since the readers are private. It should pin down an explicit partyPlayType, a JSON null, a missing key with the round on, off and null, and a non-numeric value that still throws. For the sheets, the useful check is to call showRankSheet twice in a row and find a single fragment under its tag, then to do the same for showRecordSheet. For the web pages, it is enough that each method passes its own path, title and identifying string, because a mix-up between those three string arguments is the one mistake the compiler would not catch.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.video.AnimPlayerManager
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -294,23 +295,31 @@
     }
 
     fun openStrategyGuide() {
-        // The relative path is passed through appendCommonParams before the page opens, and no
-        // extra parameters are added.
+        openMythicalWebPage(
+            "/social-front/index.html#/voice/fightMonster/rules?h=0.7",
+            "仙兽攻略",
+            "mythical_strategy"
+        )
+    }
+
+    fun openMythicalHall() {
+        openMythicalWebPage(
+            "/social-front/index.html#/voice/fightMonster/dragonEgg?h=0.7",
+            "仙灵阁",
+            "mythical_hall"
+        )
+    }
+
+    /**
+     * The relative path is passed through appendCommonParams before the page opens, and no extra
+     * parameters are added.
+     */
+    private fun openMythicalWebPage(path: String, title: String, pageKey: String) {
         WebUrlHelper.openWebPage(
             getContext(),
-            WebUrlHelper.appendCommonParams("/social-front/index.html#/voice/fightMonster/rules?h=0.7"),
-            "仙兽攻略",
-            "mythical_strategy",
-            HashMap()
-        )
-    }
-
-    fun openMythicalHall() {
-        WebUrlHelper.openWebPage(
-            getContext(),
-            WebUrlHelper.appendCommonParams("/social-front/index.html#/voice/fightMonster/dragonEgg?h=0.7"),
-            "仙灵阁",
-            "mythical_hall",
+            WebUrlHelper.appendCommonParams(path),
+            title,
+            pageKey,
             HashMap()
         )
     }
@@ -369,26 +378,28 @@
     }
 
     fun showRankSheet(partyOwnerId: Long, roomId: String, initialTab: MythicalRankTab) {
-        // Any sheet with the same tag is removed, and executePendingTransactions applies that
-        // removal before the new sheet is shown, so at most one copy is attached.
-        val existing = getChildFragmentManager().findFragmentByTag("MythicalRankBottomSheetDialogFragment")
-        if (existing is MythicalRankBottomSheetDialogFragment) {
-            getChildFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss()
-            getChildFragmentManager().executePendingTransactions()
-        }
+        removeExistingSheet<MythicalRankBottomSheetDialogFragment>("MythicalRankBottomSheetDialogFragment")
         // isPartyOwner is always passed as false from this delegate, whoever the user is.
         val dialog = MythicalRankBottomSheetDialogFragment.newInstance(partyOwnerId, roomId, initialTab, isPartyOwner = false)
         dialog.show(getChildFragmentManager(), "MythicalRankBottomSheetDialogFragment")
     }
 
     fun showRecordSheet(partyOwnerId: Long, roomId: String) {
-        val existing = getChildFragmentManager().findFragmentByTag("MythicalRecordBottomSheetDialogFragment")
-        if (existing is MythicalRecordBottomSheetDialogFragment) {
+        removeExistingSheet<MythicalRecordBottomSheetDialogFragment>("MythicalRecordBottomSheetDialogFragment")
+        val dialog = MythicalRecordBottomSheetDialogFragment.newInstance(partyOwnerId, roomId, isPartyOwner = false)
+        dialog.show(getChildFragmentManager(), "MythicalRecordBottomSheetDialogFragment")
+    }
+
+    /**
+     * A sheet of type T with the given tag is removed, and executePendingTransactions applies that
+     * removal before the caller shows the new sheet, so at most one copy is attached.
+     */
+    private inline fun <reified T : Fragment> removeExistingSheet(tag: String) {
+        val existing = getChildFragmentManager().findFragmentByTag(tag)
+        if (existing is T) {
             getChildFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss()
             getChildFragmentManager().executePendingTransactions()
         }
-        val dialog = MythicalRecordBottomSheetDialogFragment.newInstance(partyOwnerId, roomId, isPartyOwner = false)
-        dialog.show(getChildFragmentManager(), "MythicalRecordBottomSheetDialogFragment")
     }
 
     /**
@@ -427,11 +438,8 @@
      * follows the round's on flag, and a null round gives the normal type.
      */
     fun resolveRoomType(message: JsonObject, roundInfo: XianShouRoundInfo?, mythicalRoomType: Int, normalRoomType: Int): Int {
-        return if (message.has("partyPlayType") && !message.get("partyPlayType").isJsonNull) {
-            message.get("partyPlayType").asInt
-        } else {
-            if (roundInfo?.on == true) mythicalRoomType else normalRoomType
-        }
+        val roundRoomType = if (roundInfo?.on == true) mythicalRoomType else normalRoomType
+        return message.optInt("partyPlayType", roundRoomType)
     }
 
     /**
@@ -439,20 +447,25 @@
      * accessors.
      */
     private fun JsonObject.optString(key: String, defaultValue: String): String {
-        return if (has(key) && !get(key).isJsonNull) get(key).asString else defaultValue
+        return optElement(key)?.asString ?: defaultValue
     }
 
     private fun JsonObject.optInt(key: String, defaultValue: Int): Int {
-        return if (has(key) && !get(key).isJsonNull) get(key).asInt else defaultValue
+        return optElement(key)?.asInt ?: defaultValue
     }
 
     private fun JsonObject.optLong(key: String, defaultValue: Long): Long {
-        return if (has(key) && !get(key).isJsonNull) get(key).asLong else defaultValue
+        return optElement(key)?.asLong ?: defaultValue
     }
 
     private fun JsonObject.optBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (has(key) && !get(key).isJsonNull) get(key).asBoolean else defaultValue
-    }
+        return optElement(key)?.asBoolean ?: defaultValue
+    }
+
+    /**
+     * Returns null both for a missing key and for JSON null; any other element is returned as is.
+     */
+    private fun JsonObject.optElement(key: String) = get(key)?.takeUnless { it.isJsonNull }
 
     /**
      * Saturation 0 renders the image in grayscale; the filter is built once, on first use in
